When the user accepts the small privacy prompt in the login dialog, the one-tap login handler ticks the agree box and then calls itself, relying on the flag having just changed. If the box is already ticked at that moment, the user is prompted again. Accepting the prompt should always leave the box ticked and go straight to the login, so that the flow is easy to follow.

The one-tap route has two steps: obtain consent if the box is unticked, then log in. Today the second step exists only as the else branch of `wxLoginClick`, so the `onOK` callback of the prompt can reach it only by calling `wxLoginClick` again. That works because `agreeClick` runs first and changes the flag that the repeated call reads. The existing comment has to warn that swapping the two calls would show the prompt again, which is a sign that the control flow is carried by a side effect rather than stated.

There is also a weakness in the call to `agreeClick`. It flips the flag rather than setting it, yet `onOK` calls it without looking at the current value. Accepting the prompt means "agreed", not "the opposite of whatever the box says now". I want `onOK` to express that meaning directly, and then start the login by name.

I therefore move the login call into its own private function, `startWxLogin`. The else branch calls it, and so does `onOK`, after ticking the box if it is still unticked. I considered keeping the self-call and only guarding the flip, but the reader would still have to trace the handler twice to see that a login follows. Assigning `agree = true` in `onOK` is not enough either, because the file header says that `agreeClick` changes the checkbox views along with the flag, and a bare assignment would leave those views behind.

In the normal case `agree` is false when `onOK` runs. At present it becomes true, the handler is entered again and its else branch calls `WXLoginV2`. With the new lines it also becomes true, and `WXLoginV2` is called directly, so the user sees the same result. The cases differ when `agree` is already true at that point, for example if a second prompt is accepted after the first. At present the flip makes it false and the repeated call opens yet another prompt. With the new lines it stays true and the login starts. Whether two prompts can really be open together depends on `PrivacyConfirm`, which I still have to check, but the callback should be right either way.

The body of the login call keeps its behaviour: failure leaves the dialog open, and success fetches the tag and job lists, calls `loginListener.onOK` and closes the dialog. The file header says that confirmation "retries", so that sentence has to change too. A test should pin down that accepting the prompt with `agree` false ends with `agree` true and exactly one login call, and that accepting it with `agree` already true gives the same end state without a further prompt. It should also check that a tap with the box ticked logs in without asking.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen login dialog with two routes: a one-tap login through AccountMgr.WXLoginV2,
  * and a nested PhoneLoginDialog. The one-tap route depends on the agree flag. When the box is
- * unticked it asks through PrivacyConfirm, and on confirmation it ticks the box and retries. The
+ * unticked it asks through PrivacyConfirm, and on confirmation it ticks the box and logs in. The
  * phone route does not check agree here. On success either route calls loginListener.onOK and
  * closes this dialog, while only the phone route passes cancellation on. The agree flag and the
  * two checkbox views are changed together by agreeClick, so the flag and the visible box stay in
@@ -98,33 +98,38 @@
                         }
 
                         override fun onOK() {
-                            // The box is ticked first so that the repeated call takes the else
-                            // branch. Reversing these two calls would show the prompt again.
-                            agreeClick()
-                            wxLoginClick()
+                            // agreeClick flips the flag, so it is called only while the box is
+                            // still unticked.
+                            if (!agree) agreeClick()
+                            startWxLogin()
                         }
                     }
                 )
         } else {
-            AccountMgr.getInstance()
-                .WXLoginV2(
-                    hostActivity,
-                    object : IGetDataListener<Boolean> {
-                        // On failure the dialog stays open and loginListener is not called.
-                        override fun onFailure(reasonObj: Any?) {
-                        }
+            startWxLogin()
+        }
+    }
 
-                        // After a WeChat login, the tag and job lists are fetched and their
-                        // results ignored, then the listener is told and the dialog closes.
-                        override fun onSuccess(dataObj: Boolean?) {
-                            AppMgr.getTagList { b -> }
-                            AppMgr.getJobList { b -> }
-                            loginListener.onOK()
-                            close()
-                        }
+    private fun startWxLogin() {
+        // Called only once consent is given, so the agree flag is not checked again here.
+        AccountMgr.getInstance()
+            .WXLoginV2(
+                hostActivity,
+                object : IGetDataListener<Boolean> {
+                    // On failure the dialog stays open and loginListener is not called.
+                    override fun onFailure(reasonObj: Any?) {
                     }
-                )
-        }
+
+                    // After the login, the tag and job lists are fetched and their results
+                    // ignored, then the listener is told and the dialog closes.
+                    override fun onSuccess(dataObj: Boolean?) {
+                        AppMgr.getTagList { b -> }
+                        AppMgr.getJobList { b -> }
+                        loginListener.onOK()
+                        close()
+                    }
+                }
+            )
     }
 
     private fun phoneLoginClick() {
